When an upload goes wrong, the uploader can leave the remote folder and the caller's view in disagreement. If storing under the temporary name fails, or the final rename is refused, a stale .tmp file stays in the folder after the exception is thrown. If the file has been stored and renamed but the goodbye to the server fails, the whole upload is reported as a communication error even though the file has been delivered. A retry could then send it twice. After a failure no leftover temporary file should remain, and only real upload failures should be reported.

The uploader has two outcomes, success or an FTPException, and callers act on that. The remote folder does not always match the outcome. With uploadWithTemporaryName on, the file goes up as report.xml.tmp and is then renamed to report.xml. If ftp.storeFile returns false, couldNotUploadFile is thrown and nothing touches the remote side again. Whatever part of report.xml.tmp the server already wrote stays there. The same happens when ftp.rename refuses: couldNotRenameRemoteFile is thrown and the complete report.xml.tmp is left behind. Because these are temporary files, the receiver probably ignores them, so they pile up in the folder.

The opposite error sits at the end of the try block. ftp.logout() is the last call inside it, so an IOException from logout reaches the outer catch and becomes couldNotCommunicateWithFTPServer. By then the log line saying the file was uploaded has already been written and report.xml is in place. The caller is told the upload failed. A caller that retries would deliver the same file again.

The fix for the leftovers is to remove the temporary file before the exception leaves the method, and only for the temporary name. When the flag is off the store goes straight to the real name. Deleting that after a failed store could remove an earlier good copy that the failed transfer never overwrote. That path therefore stays exactly as it is. Callers in the program do turn the flag off, so for them only the logout change applies.

For the store I record the result of storeFile in a local flag instead of throwing inside the try. The cleanup goes in the finally block after the local stream is closed. That way it runs both when storeFile returns false and when it throws an IOException midway. The couldNotUploadFile exception is then thrown after the finally when the flag is false, so the exception and its type are unchanged. For the rename I call the same cleanup just before couldNotRenameRemoteFile is thrown.

The cleanup is a small private helper. It calls ftp.deleteFile and never throws. If the server refuses, it logs a warning with the trimmed ftp.getReplyString(). If the connection is already broken, which is likely after an IOException from storeFile, it logs the IOException. Letting a cleanup failure escape would replace the exception that explains the real problem. The finally block around disconnect already applies this rule to disconnect errors. I considered keeping the .tmp file after a refused rename for manual recovery. However, the caller already gets an exception and will resend the local file, and a fresh upload rewrites the temporary name anyway. Removing it keeps the folder clean.

Logout gets its own try/catch. An IOException there is logged as a warning that names the uploaded file and the server, and the method returns normally. The log.info line stays before it, so the success message is still written at the same point. The disconnect in the outer finally still closes the connection. I also extend the class javadoc so that it describes the cleanup and the lenient logout. The header comment's claims still hold: each failing step throws its own FTPException and the connection is closed either way.

Some cases to check: if in.close() throws in the finally block, the cleanup is skipped. That is acceptable, because a local close failure is rare and the same IOException already wins today. The FileNotFoundException from opening the local file happens before the try and never reaches the cleanup, which is correct because nothing was stored. A successful store followed by a successful rename calls no delete at all.

A test with a mock or embedded FTP server should pin down several cases. With the flag on and a store that the server rejects, report.xml.tmp must not remain, and couldNotUploadFile must still be thrown. A rename that the server rejects should leave no report.xml.tmp and still give couldNotRenameRemoteFile. When the server drops the connection at QUIT, uploadFile must return normally with report.xml present. With the flag off and a rejected store, no delete command may be sent.

@@ -21,7 +21,9 @@
 /**
  * Uploads files to a folder of an FTP server (TFS), in binary mode and passive mode. With
  * uploadWithTemporaryName the file is stored under a temporary name first and renamed when it is
- * complete, so that the receiver never picks up half a file.
+ * complete, so that the receiver never picks up half a file. If storing or renaming fails, the
+ * temporary file is removed again before the exception is thrown. Once the file is in place, a
+ * failing logout is only logged and is not reported as a failed upload.
  */
 public class FTPUploader {
 
@@ -71,18 +73,30 @@
 			// to report.xml below.
 			String storeName = uploadWithTemporaryName ? name + TEMPORARY_SUFFIX : name;
 			InputStream in = new FileInputStream(file);
+			boolean stored = false;
 			try {
-				if (!ftp.storeFile(storeName, in)) {
-					throw FTPException.couldNotUploadFile();
-				}
+				stored = ftp.storeFile(storeName, in);
 			} finally {
 				in.close();
+				// A failed or interrupted store may leave part of the temporary file behind.
+				if (!stored && uploadWithTemporaryName) {
+					removeTemporaryFile(ftp, storeName);
+				}
+			}
+			if (!stored) {
+				throw FTPException.couldNotUploadFile();
 			}
 			if (uploadWithTemporaryName && !ftp.rename(storeName, name)) {
+				removeTemporaryFile(ftp, storeName);
 				throw FTPException.couldNotRenameRemoteFile(storeName, name);
 			}
 			log.info("Uploaded '" + file.getAbsolutePath() + "' to ftp://" + serverIp + ":" + port + "/" + remoteDir + "/" + name);
-			ftp.logout();
+			// The file is already in place, so a failing logout must not turn into a failed upload.
+			try {
+				ftp.logout();
+			} catch (IOException exc) {
+				log.warn("File '" + name + "' was uploaded, but logging out from ftp://" + serverIp + ":" + port + " failed", exc);
+			}
 		} catch (IOException exc) {
 			// FileNotFoundException from opening the local file is also an IOException, so it ends
 			// up here as a communication error.
@@ -99,4 +113,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the temporary file of a failed upload. Failures are only logged, since the caller is
+	 * about to throw the exception that describes the real problem.
+	 */
+	private void removeTemporaryFile(FTPClient ftp, String storeName) {
+		try {
+			if (!ftp.deleteFile(storeName)) {
+				log.warn("Could not remove temporary file '" + storeName + "' from ftp://" + serverIp + ":" + port + "/" + remoteDir + ": " + ftp.getReplyString().trim());
+			}
+		} catch (IOException exc) {
+			log.warn("Could not remove temporary file '" + storeName + "' from ftp://" + serverIp + ":" + port + "/" + remoteDir, exc);
+		}
+	}
 }
